In the phone article list, an article with no stock left looks the same as any other. The seller only discovers that the sale needs a permission after tapping the price or the bag, and gets no warning at all when stock counts are switched off.

Rows should show this up front. An exhausted stock count should stand out in red. The price and bag should look faded when the current seller would have to ask for permission, and normal when that seller may force the sale. Having no current seller should count as needing permission, not fail. A tap should bring the row's look up to date if the seller has changed; otherwise tapping works as today.

The rule that decides whether a sale is held back lives in one place today, the condition at the top of `onClickAddToCart`. It tests `haveGestionStock()`, then whether `getStock().intValue()` is zero or less, then whether the current seller lacks `canForceVenteWhenNoStock()`. Only when all three hold does the code ask for a seller permission. Because that condition runs on a tap, nothing about the outcome reaches the screen beforehand.

Binding does know something about stock. It either fills `qte` and makes it visible, or sets it to `INVISIBLE`. Neither branch changes how the count looks, so an article with nothing left differs only by the number printed. When the count is invisible the row carries no hint whatever, and the seller meets the permission request as a surprise.

There are really three situations, not two. Stock may be unmanaged or sufficient; it may be exhausted while the current seller has the right to sell anyway; or it may be exhausted and the sale blocked until somebody grants the permission. A plain boolean merges two of these. Fading the bag for a seller who can force the sale would be misleading, since their tap goes straight through. So I describe the situation with a small private enum, `Availability`, with the values `AVAILABLE`, `FORCEABLE` and `LOCKED`.

The important design choice is that the display and the tap share one rule. I could repeat the stock test during binding and leave the click condition alone, but the two copies could then drift, and a row that looks free but asks for a permission is worse than no mark. `getAvailability` therefore takes over the existing condition, with the same tests in the same order, and `onClickAddToCart` holds the sale back exactly when the result is `LOCKED`.

For the look itself I want nothing that requires new resources. The bag and the price are the two targets that add to the cart, so fading both with `setAlpha` says the right thing about the action. The line and the photo open the article sheet and stay at full strength. The count turns red through the platform colour `holo_red_dark`. Hiding or disabling the bag is the other obvious option, but it would take away the route to the permission request, which has to keep working.

Take a managed article with a stock of 0 and a seller without the force right. Under the present lines the bag and price are drawn like any other row's, and the tap leads to the permission request. Under the new ones `getAvailability` returns `LOCKED`, so the bag and the price are drawn at 0.4 alpha and the count is red if it is displayed. The tap still leads to the same request. If the seller has the right, the result is `FORCEABLE`: the count is red, the alpha is 1, and the article is added directly as before.

A fractional stock deserves attention. With 0.5 in stock, `intValue()` gives 0, so the present condition already treats the article as exhausted. I keep that, which means a count of 0.5 is shown in red and the row may be locked. It can look odd at first, but it is precisely what the tap does, and the mark is there to predict the tap. A stock of 1.5 truncates to 1 and is `AVAILABLE`. A negative stock such as -3 is exhausted too.

Running the rule at bind time exposes it to a state it rarely met before. The present condition dereferences `getCurrent()` without a check, and a tap probably happens with a seller in place. A list, however, may well be drawn when nobody is identified, and an exception there would take the whole screen down. I treat a missing seller as one without the force right, so the row is `LOCKED`. The side effect is that a tap in that state now asks for the permission where it would have thrown, which seems the right answer anyway.

The other newly exposed call is `getStock()`, which now runs on bind for every article with managed stock, even when the count is not displayed. The present click condition uses its result without a null check, so I rely on the same expectation and add no guard. Whether it is a cheap getter or does some loading still has to be checked; if it is costly, long lists with the count switched off would feel it first. Unmanaged articles skip the call, because `haveGestionStock()` is tested first.

Recycling is the classic trap with this sort of styling. A holder that showed a locked article may next show one with plenty of stock, and the fade or the red would follow it. `bindAvailability` therefore writes both alphas and the text colour on every call, whatever the state. To restore the count's normal look I need the colours it was inflated with, so the constructor stores `qte.getTextColors()` before anything has touched them. Keeping the whole `ColorStateList` and not a single integer preserves any pressed or disabled variants the layout defines.

The state can also go stale. The seller may change while the list stays on screen, and rows already bound keep the look computed for the previous one. Observing the seller would need a notification that I do not know to exist, so I do not build on one. Instead the tap works the state out afresh, which it must do anyway to be correct, and passes the result to `bindAvailability`. The decision is thus never based on an old look, and the tapped row corrects itself. The other rows catch up the next time they are bound.

I deliberately leave the row as it is after a permission is accepted. Such an acceptance covers one addition, and the next tap by the same seller will presumably need another one. Clearing the fade at that point would promise something the rule does not grant.

Nothing changes for callers. `PhoneResearchActivity` builds the adapter with its activity and calls `setArticles` with a source and rows, and both keep their form. The enum and the alpha constant are private to the adapter, and the holder's constructor keeps its parameters, picking up the two colours from the view and the activity it already receives.

Tests should pin down the rule first: unmanaged stock, then 1.5, 0.5, 0 and -3 with a seller who has the right, one who has not, and none at all. A second group should bind one holder to a locked article and then to an available one, checking that both alphas return to 1 and the count gets its inflated colours back. A last case should bind while the seller lacks the right, switch to one who has it, tap the bag, and expect the article to be added without a request and the row to lose its fade.

@@ -5,11 +5,14 @@
  * replaces the add source and the list, then refreshes every row. Each bind turns the row object
  * into an LMBArticle, fills the views and installs listeners. Tapping the photo or the line opens
  * the article sheet; tapping the price or the bag adds the article to the current document, asking
- * for a seller permission first when stock is exhausted.
+ * for a seller permission first when stock is exhausted and the current seller may not sell without
+ * it. Rows announce this before any tap: an exhausted stock count is written in red, and the price
+ * and the bag are faded when the permission would be asked for.
  */
 package fr.zalritia.commons.activities.phone.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -59,6 +62,22 @@
     private boolean photoMode;
     private boolean stockMode;
 
+    // Opacity of the price and the bag when tapping them leads to a permission request.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Tells what tapping the price or the bag of a row leads to, given the stock of the article and
+     * the rights of the current seller.
+     */
+    private enum Availability {
+        // Stock is not managed, or at least one whole unit is left.
+        AVAILABLE,
+        // Stock is exhausted, but the current seller may sell the article anyway.
+        FORCEABLE,
+        // Stock is exhausted and the force-sale permission has to be granted first.
+        LOCKED
+    }
+
     public RecyclerArticleAdapter(Activity activity) {
         this.activity = activity;
         // True only when the image-size variable equals this exact string; any other value,
@@ -118,6 +137,10 @@
         private final ImageView photoArticle;
         private final View layoutTotal;
         private final View shoppingBagView;
+        // Colours of the stock count: the inflated ones, and the one used when stock is exhausted.
+        private final ColorStateList stockColors;
+        private final int exhaustedStockColor;
+
         public ArticleHolder(Activity activity, boolean photomode, boolean stockMode, @NonNull View itemView) {
             super(itemView);
             this.activity = activity;
@@ -128,6 +151,9 @@
             photoArticle = itemView.findViewById(R.id.p_article_line_photo);
             soldeView = itemView.findViewById(R.id.p_article_solde);
             qte = itemView.findViewById(R.id.qte);
+            // Read before any bind changes the colour, so that a recycled row can get it back.
+            stockColors = qte.getTextColors();
+            exhaustedStockColor = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
             layoutTotal = itemView.findViewById(R.id.layout_tot);
             txtMontant = itemView.findViewById(R.id.tot);
 
@@ -206,6 +232,9 @@
                 qte.setVisibility(View.INVISIBLE);
             }
 
+            // Done even when the count is hidden, since the price and the bag are marked as well.
+            bindAvailability(getAvailability(article));
+
 
             ticketLine.setOnClickListener(new PerformedClickListener(Log_User.Element.ARTICLE_LINE) {
                 @Override
@@ -239,13 +268,48 @@
         }
 
         /**
-         * The sale is held back only when all three hold: stock is managed, the whole part of the
-         * stock is zero or less, and the current seller lacks the force-sale right. For example, a
-         * stock of 0.5 has intValue 0 and is treated as out of stock.
+         * The single rule behind both the look of the row and the effect of a tap. Stock is
+         * exhausted when it is managed and its whole part is zero or less. For example, a stock of
+         * 0.5 has intValue 0 and is treated as out of stock.
+         */
+        private Availability getAvailability(LMBArticle article){
+            if (!article.haveGestionStock() || article.getStock().intValue() > 0) {
+                return Availability.AVAILABLE;
+            }
+            // Rows can be drawn while there is no current seller, who then has no right to force.
+            boolean canForce = VendeurHolder.getInstance().getCurrent() != null
+                    && VendeurHolder.getInstance().getCurrent().canForceVenteWhenNoStock();
+            return canForce ? Availability.FORCEABLE : Availability.LOCKED;
+        }
+
+        /**
+         * Marks the row according to the given state. Every property is written in every state, so
+         * nothing is left over from the article the holder showed before.
+         */
+        private void bindAvailability(Availability availability){
+            // Only the two views that add to the cart are faded; the line and the photo open the
+            // article sheet whatever the stock is.
+            float alpha = availability == Availability.LOCKED ? LOCKED_ALPHA : 1f;
+            txtMontant.setAlpha(alpha);
+            shoppingBagView.setAlpha(alpha);
+
+            if (availability == Availability.AVAILABLE) {
+                qte.setTextColor(stockColors);
+            } else {
+                qte.setTextColor(exhaustedStockColor);
+            }
+        }
+
+        /**
+         * The sale is held back only when the article is LOCKED: its stock is exhausted and the
+         * current seller lacks the force-sale right.
          */
         private void onClickAddToCart(final LMDocument.SourceAddArticle source, final LMBArticle article){
-            if (article.haveGestionStock() && article.getStock().intValue() <= 0
-                    && !VendeurHolder.getInstance().getCurrent().canForceVenteWhenNoStock()) {
+            // The seller may have changed since the row was bound, so the state is worked out again
+            // and the row is brought in line with it.
+            Availability availability = getAvailability(article);
+            bindAvailability(availability);
+            if (availability == Availability.LOCKED) {
                 // Asks a seller for the no-stock force-sale permission, showing the
                 // article-unavailable message.
                 PermissionsManager.getInstance().askVendeurPermissions(activity,
